The loopback HTTP responder in the test helpers reads requests in a way that does not follow HTTP framing. Content-Length is a byte count, but the body is read as that many characters, so a request body with any non-ASCII text blocks the responder until the client gives up. A client that closes before finishing its head crashes the responder thread, so every later request in the run goes unanswered, and a body cut short gets filler characters recorded. The responder should read exactly the bytes the header announces, record them as UTF-8 text, and skip incomplete requests while continuing to serve later ones.

The responder wraps the socket input in a BufferedReader over an InputStreamReader decoding UTF-8. It reads head lines with readLine until an empty line, picking up Content-Length on the way. It then calls in.read() length times and appends each result as a char. The existing comment admits the weakness: the loop counts chars against a byte count, so the body comes out whole only while every char is one byte. The tests send ASCII JSON today, but that holds only because of what they happen to send.

The failure is worse than a garbled body. Take a body of {"name":"é"}. In UTF-8 that is 13 bytes, so the client sends Content-Length: 13, but it decodes to 12 chars. The loop reads the 12 chars and then calls in.read() a thirteenth time. The client has sent everything and is now waiting for the response, so that call blocks. Nothing is recorded and nothing is answered until the client times out, and a test built that way would hang rather than fail cleanly.

The head loop also does not handle the end of the stream. readLine returns null when the stream ends, and the loop condition calls line.isEmpty() on that null. Suppose a client sends "GET / HTTP/1.1\r\nHost: x" and closes. readLine returns "GET / HTTP/1.1", then the partial "Host: x", then null, and the resulting NullPointerException is not an IOException. It escapes the catch and kills the thread. The server socket stays open, so later connections are accepted into the backlog and never answered. The body loop has a quieter version of the same problem: when the stream ends early, read() returns -1, which is appended as the char \uFFFF, and the padded request is recorded as if it were real.

The cause of all three is that the reader decodes chars before the framing is known. So I read the raw InputStream instead, wrapped in a BufferedInputStream so single-byte reads do not each reach the socket. A private static readLine(InputStream) helper collects bytes up to the LF and drops one trailing CR. It decodes the line as UTF-8 and returns null if the stream ends before the LF. Head lines are therefore still stored without their CRLF and end in a bare newline, and the existing comment stays true with one added note about the null. The Content-Length parsing, including the rule that the last repeated header wins, does not change.

With the head consumed byte-exactly, the body is exactly the next length bytes. I read them into an array with read(byte[], int, int) in a loop until the count is reached or the stream ends. I decode them once with new String(content, StandardCharsets.UTF_8) and append that to the request. In the é example, the 13 bytes arrive, the loop stops at 13, and the recorded body is the 12-char string the client meant. For ASCII bodies, bytes and chars coincide, so current callers get exactly what they get now.

I considered keeping the BufferedReader and working out how many bytes each decoded char took. That does not work, because the reader buffers ahead and hides where the head ends in the byte stream. Reading the body with a separate byte stream underneath the reader fails for the same reason. The reader may already have consumed part of the body. Reading everything as bytes is the only layout where Content-Length can be honoured directly. I avoid readNBytes so as not to assume a newer JDK than the rest of the file needs.

For incomplete requests, I skip the connection with continue. This applies both when the head ends before its blank line and when fewer than length body bytes arrive. The try-with-resources closes that socket, nothing is added to requests, and the loop goes back to accept. There is no useful request to record, and the client has already gone, so an answer would go nowhere. That keeps the responder alive for the next request, which matters because a responder is never restarted and each call to respond starts its own.

One edge case is a negative Content-Length. Today that makes the body loop run zero times, and the request is recorded and answered. A plain new byte[length] would throw NegativeArraySizeException and kill the thread, which would be a regression. So I size the array with Math.max(length, 0). Then read < length is already false at zero, and the request is recorded and answered with an empty body as before. A non-numeric Content-Length still fails in parseInt as it does now. That behaviour is outside this fix.

Some other text has to be brought in line with the new behaviour. The imports swap BufferedReader and InputStreamReader for BufferedInputStream, ByteArrayOutputStream and InputStream. The javadoc of respond states that an incomplete request is dropped unanswered and unrecorded and that the next one is still served. The catch comment claims the server stops after one broken connection, and that is no longer true for a client that simply closes. It now says that a real I/O error such as a reset still ends the thread, while an early close does not. The response writing is untouched: the status line, the Connection and Content-Length headers, the caller's header lines and the body bytes all stay the same.

A test should pin down three things. First, a POST with a non-ASCII JSON body is answered promptly and recorded with the exact decoded text. Second, a connection that sends a partial head and closes is followed by a normal request that still gets its 200 and is the only entry in requests. Third, a body cut short records nothing, and the responder still answers the next request.

@@ -10,9 +10,10 @@
 
 import helper.datasources.MongoDB;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,19 +49,22 @@
 
 	/**
 	 * Answers every request with status 200, the given header lines as written and the body, and
-	 * keeps each request's head and body in requests. Returns the port.
+	 * keeps each request's head and body in requests. A connection that closes before its head and
+	 * Content-Length bytes of body have arrived is dropped unanswered and unrecorded, and the next
+	 * one is still served. Returns the port.
 	 */
 	public static int respond(String headerLines, String body, List<String> requests) throws IOException {
 		ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket socket = serverSocket.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+					InputStream in = new BufferedInputStream(socket.getInputStream());
 					StringBuilder request = new StringBuilder();
 					int length = 0;
 					// Reads the head up to the blank line; readLine drops the CRLF, so stored
-					// lines end in a bare newline.
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+					// lines end in a bare newline. It gives null when the stream ends first.
+					String line;
+					for (line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
 						request.append(line).append('\n');
 						if (line.toLowerCase().startsWith("content-length:")) {
 							// 15 is the length of content-length:, so the rest is the number; if
@@ -68,11 +72,27 @@
 							length = Integer.parseInt(line.substring(15).trim());
 						}
 					}
-					for (int i = 0; i < length; i++) {
-						// Counts chars against the Content-Length byte count, so a body is read
-						// whole only when each char is one byte, as in the tests' ASCII JSON.
-						request.append((char) in.read());
+					if (line == null) {
+						// The client closed before the blank line, so there is no request to
+						// record or answer.
+						continue;
 					}
+					// Content-Length counts bytes, so the body is read as bytes and decoded as
+					// UTF-8 once it is whole.
+					byte[] content = new byte[Math.max(length, 0)];
+					int read = 0;
+					while (read < length) {
+						int n = in.read(content, read, length - read);
+						if (n < 0) {
+							// The client closed mid-body; a partial body is not recorded.
+							break;
+						}
+						read += n;
+					}
+					if (read < length) {
+						continue;
+					}
+					request.append(new String(content, StandardCharsets.UTF_8));
 					requests.add(request.toString());
 					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 					// Each headerLines line must end in CRLF, as the tests pass them, and the
@@ -81,8 +101,8 @@
 							+ "\r\n" + headerLines + "\r\n").getBytes(StandardCharsets.UTF_8));
 					socket.getOutputStream().write(bytes);
 				} catch (IOException e) {
-					// Any I/O error ends the loop and the thread, so the server stops answering
-					// after one broken connection.
+					// Any I/O error, such as a reset connection, ends the loop and the thread, so
+					// the server stops answering; a client that merely closes early does not.
 					return;
 				}
 			}
@@ -91,4 +111,22 @@
 		thread.start();
 		return serverSocket.getLocalPort();
 	}
+
+	/**
+	 * Reads one head line from in up to its LF and returns it without the line end, or null if
+	 * the stream ends before the LF. Reading bytes rather than chars leaves the body's bytes in
+	 * the stream untouched.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b < 0) {
+				return null;
+			}
+			line.write(b);
+		}
+		byte[] bytes = line.toByteArray();
+		int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+	}
 }
